The URL list payload holds key/value entries, but it offers no way to ask for the URL behind a key. Every caller has to take the raw list and search it elsewhere, with no stated rule for repeated keys or an unset list. Provide a lookup by key alongside the payload with those cases defined. Copies already saved through Java serialization must stay readable.

The beans here only store and return what their setters receive. setUrlS keeps whatever list it is given, and each UrlSBean holds a UrlKey and a UrlValue, so the data is plainly a keyed table, yet the payload answers no keyed question. Many screens fetch the list with getData().getUrlS() and hand it to SystemUtils.searchObjectByKey with a key such as "home_17". That works, but the rules for a repeated key or an absent list are stated nowhere near the data they concern.

The obvious shape is a public method on DataBean, and I decide against it. These classes go through Java serialization, and at least two callers read the bean back with mCache.getAsObject("GetUrlListBean"), so copies probably sit on devices. Without a declared serialVersionUID, the runtime computes one from fields and also from non-private methods. A new public method on DataBean would change that number, and older saved copies would fail to load. Declaring an id now is no better unless it equals the value computed today, which I would have to obtain from the built class.

A separate static nested class avoids this, because nested classes do not enter the computation for the class that encloses them. UrlLookup therefore sits beside UrlSBean, holds no state and need not be Serializable. It must go through getUrlS, getUrlKey and getUrlValue and not touch the private fields directly: older Java compilers generate package-level accessor methods for such access, and those would alter the computed id after all. I put that reason in the class comment, since a later tidy-up could easily fold the method back into the bean.

Take a list with two entries under home_17, the first with value "a" and the second with "b". Today the payload can only return the whole list and leaves the choice to whoever scans it. With findUrlValue(data, "home_17") the answer is "a", because the first match in list order decides. Asking the same list for "home_28" gives null. If setUrlS received null, getUrlS still returns null as it does now, while the lookup answers null without throwing. Null data and null elements are tolerated too, and a null key matches nothing, even an entry whose own key is null. An entry whose value is null also yields null, so the result does not separate that from a missing key; the method comment says so.

Existing callers need no change, since no getter or setter is altered. Before any of them moves over, the tie-breaking in searchObjectByKey still has to be compared with the first-match rule here. The header comment must change as well, because it says every class only stores values and counts both nested classes as Serializable. Tests should pin the duplicate, missing-key, null-list and null-element cases, and compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value from the present build.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a status int, strings for data type, error code, message and error
  * source, and a Data payload. The payload's DataBean carries a ConfigKey and a list of UrlSBean
- * key/value pairs. Every class here only stores and returns what its setters receive; nothing is
- * validated, copied or derived. The outer class and both nested classes implement Serializable, so
- * a whole tree can go through Java serialization as long as each list element is a UrlSBean.
+ * key/value pairs. The beans only store and return what their setters receive; nothing is
+ * validated, copied or derived. UrlLookup finds a value by its key and keeps no state.
+ * GetUrlListBean, DataBean and UrlSBean implement Serializable, so a whole tree can go through
+ * Java serialization as long as each list element is a UrlSBean.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -96,6 +97,34 @@
             this.UrlS = UrlS;
         }
 
+        /**
+         * Finds entries of a DataBean by UrlKey. This is not a method of DataBean because a
+         * non-private method there would change its computed serialVersionUID, and saved copies
+         * would no longer load. For the same reason, use only the getters here: reaching into the
+         * private fields can make the compiler add accessor methods to the beans.
+         */
+        public static final class UrlLookup {
+
+            private UrlLookup() {
+            }
+
+            /**
+             * Returns the UrlValue of the first entry whose UrlKey equals urlKey. The result is
+             * null if no entry matches, if there is no list, or if the matching entry has no value.
+             */
+            public static String findUrlValue(DataBean data, String urlKey) {
+                if (data == null || data.getUrlS() == null || urlKey == null) {
+                    return null;
+                }
+                for (UrlSBean url : data.getUrlS()) {
+                    if (url != null && urlKey.equals(url.getUrlKey())) {
+                        return url.getUrlValue();
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class UrlSBean implements Serializable{
             private String UrlKey;
             private String UrlValue;
